While a command file uploads, the progress dialog shows only the generic loading title and wait text, so the user cannot tell which file is being sent. The dialog should name the selected file, both when it first appears and when it returns after rotation.

The progress dialog is built in two places. onPreExecute shows it when the upload starts. onCreate shows it again after a configuration change if the retained task has not finished. Both calls pass the loading title and the wait message as they are. The only place the selected file's name reaches the user is the "already loaded" toast in onPostExecute, which reads CmdFileSelector.selectedFile.getName(). During the upload, which is the only time the screen shows anything, there is no sign of which file is going to the instrument.

I want the wait message followed by the file name in parentheses. The two call sites are already duplicates, and they would drift apart if I changed only one. So I am moving the dialog construction into one method on the activity, and both places call it. onPreExecute calls it through the task's activity field, which still points at FileWriter.this when the task starts. onCreate calls it on the new instance after it reattaches the task. The method still assigns progressDialog, so the dismiss in onPostExecute and the check in onDestroy work as they do now. The dialog stays indeterminate and non-cancelable. I build the text by concatenation, the same way the alreadyLoaded text is built from string resources and the name, rather than adding a new formatted resource.

onPostExecute assumes selectedFile is set. The new method runs earlier, though, so if no file were selected it would now fail before the upload instead of after it. The method therefore falls back to the plain wait text when selectedFile is null. That case shows the same message as today.

Take a selected file named run1.cmd. Today the dialog reads only the R.string.wait text. With the new method it reads that same text followed by " (run1.cmd)", at first launch and after a rotation while the task is still running. A test should check that the message contains the file name in both paths. It should also check that a finished task still shows no dialog on reattach.

@@ -31,8 +31,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(FileWriter.this, getString(R.string.loading),
-					getString(R.string.wait), true, false); 
+			activity.showProgressDialog();
 		}
 		
 		@Override
@@ -82,10 +81,22 @@
 			// The dialog is shown again only while the task is still running, since the old
 			// instance dismissed its own dialog in onDestroy.
 			if (task.getStatus() != AsyncTask.Status.FINISHED) {
-				progressDialog = ProgressDialog.show(this, getString(R.string.loading),
-						getString(R.string.wait), true, false);
+				showProgressDialog();
 			}
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog, naming the selected cmd file so the user can
+	 * tell which upload is in progress.
+	 */
+	void showProgressDialog() {
+		String message = getString(R.string.wait);
+		if (CmdFileSelector.selectedFile != null) {
+			message = message + " (" + CmdFileSelector.selectedFile.getName() + ")";
+		}
+		progressDialog = ProgressDialog.show(this, getString(R.string.loading),
+				message, true, false);
 	}
 
 	@Override
